When the invalidation call is sent through the proxy and the other side does not handle it, the notice is silently lost. The proxy ignores what the transaction reports, and a sender has no way to supply a fallback receiver for that case. Senders should be able to register, once per process, a default receiver that gets the table names whenever the transaction reports it was not handled. They should also be able to read that receiver back. Senders that register nothing must behave exactly as they do today.

Today Proxy.onTablesInvalidated writes the interface token and the string array into a parcel and calls this.remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Then it recycles the parcel in the finally block. The boolean that transact returns is thrown away. If the binder layer reports false, meaning the transaction was not handled, the sender never learns of it and the table names go nowhere. There is also no hook to route them somewhere else.

A concrete way this happens is visible in asInterface. A local object registered under the descriptor but not of this interface type still gets wrapped in a Proxy. For a local Binder, transact probably hands back the result of that object's onTransact. If that object does not know the code, the result is false.

What I want is the usual default-implementation arrangement for Stub/Proxy interfaces. Stub gets a static setDefaultImpl and getDefaultImpl. The stored object lives in a static field on Proxy, since Proxy reads it after transact. After transact, the proxy checks the result. If it is false and a default object is set, the proxy calls that object's onTablesInvalidated with the same array it just sent. The parcel is still recycled in the finally block, because the fallback call sits inside the try.

I considered making the fallback an argument to asInterface or a field on each Proxy instance. But asInterface is the single entry point senders already use, and widening it would touch every call site. A process-wide setting also matches how the descriptor and transaction code are fixed for the whole process. Keeping the signature of asInterface and the shape of Proxy's constructor means nothing existing has to change.

For setDefaultImpl I follow the common contract. Setting it a second time is a programming error and throws IllegalStateException, so two parts of a program cannot quietly override each other. Passing null while nothing is set returns false and leaves it unset. A successful set returns true. In the proxy I read the static field into a local once, so the null check and the call see the same object. I leave the field as a plain static. Setting it once at startup is the expected use, and a stronger memory guarantee is not what this feature is about.

Nothing on the wire changes. The token, the string array and the call code are written in the same order with the same flag. Stub.onTransact is untouched, so receivers see exactly what they see today. The constructor, attachInterface and the asInterface branches stay as they are. The fallback runs only on the sending side and only when transact returns false. If transact throws, for example a RemoteException for a dead binder, the exception still propagates as before, and no fallback runs. I keep that deliberately: "not handled" and "failed" are different situations. The header comment also needs a sentence about the fallback, so that its description of Proxy stays accurate.

An example: a Proxy whose remote transact returns false, called with the array {"user"}. Under the present lines the call returns normally and nothing receives "user". Under the new lines, with a default object registered, that object's onTablesInvalidated is called with {"user"}. With nothing registered, the call returns normally as it does today. A second example: a transact that returns true with {"user", "note"}. Both the present and the new lines just return, and the default object is never called. For one-way calls to another process, transact probably reports true whenever the transaction is sent, so in practice the fallback matters mostly for the local-wrapped case. That still has to be checked against the platform's behaviour.

A test should pin down several things. A Proxy over a binder whose transact returns false delivers the exact array to the registered default. One whose transact returns true never touches the default. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and getDefaultImpl stays null. Because the setting is process-wide and can only be set once, such tests probably need to run in isolation or in a fresh process.

@@ -5,7 +5,9 @@
  * Proxy. Proxy writes the table names into a one-way transaction; on the receiving side
  * Stub.onTransact checks the descriptor and unpacks the array into onTablesInvalidated, which
  * subclasses implement. Both ends must use the same descriptor string and transaction code for the
- * call to reach the method.
+ * call to reach the method. A sender may register, once per process, a default implementation
+ * through Stub.setDefaultImpl; Proxy hands the table names to it whenever transact reports that
+ * the transaction was not handled.
  */
 package app.ipc;
 
@@ -26,6 +28,12 @@
              */
             private IBinder remote;
 
+            /**
+             * Receives the call when transact reports that the other side did not handle it.
+             * Set once per process through Stub.setDefaultImpl; null means no fallback.
+             */
+            static MultiInstanceInvalidationCallback defaultImpl;
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -45,7 +53,13 @@
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY: the call returns without waiting, so no reply parcel
                     // is passed.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // When the other side reports the call as not handled, the registered default
+                    // implementation, if any, receives the same table names instead.
+                    MultiInstanceInvalidationCallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onTablesInvalidated(tables);
+                    }
                 } finally {
                     // The parcel goes back to the pool after transact, whether or not transact
                     // threw.
@@ -71,6 +85,31 @@
                 return new Proxy(binder);
             }
             return (MultiInstanceInvalidationCallback) local;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when a transaction is not handled by the
+         * other side. It can be set only once per process; a null argument leaves it unset.
+         *
+         * @return true if the implementation was set, false if the argument was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is set.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
